Banner placement in the home feed breaks in two ways. If a banner for page "1" comes from the server with a position that is not a whole number, such as an empty string, building the feed throws and the home screen never appears. A single bad entry takes down the whole screen. Separately, a banner whose position is exactly one past the last row is silently dropped instead of being shown at the end of the list. Every readable banner should land where it is configured, and a malformed one should simply be left out.

The feed is built in prepareData. It puts a header row first, then a quiz row when enabled, then the stored news items. After that a nested loop walks the growing list by index i and, for each banner j, decides whether to insert a banner row at i. The position check is Integer.parseInt(banners.get(j).getPosition()) == i. It sits inside the if and else-if conditions, right after the test that getAppPageIndex() equals "1". Any page "1" banner whose position is null, empty or non-numeric therefore throws NumberFormatException at the first index the loop reaches. The existing comment even says so. prepareData runs during view creation, so that exception leaves the method and the view is never built. The subclass that extends this fragment inherits the same view creation and fails the same way.

Banners come from a server setting, so a bad value is something the client should survive. It makes no sense for one misconfigured banner to cost the user every news row. The right result is that this banner alone is missing and everything else, including other banners, is placed as before.

The second problem is in the loop bound. The outer loop runs while i < homeScreenNewses.size(). The documented meaning of a position is "the row index in the growing list". A banner whose position equals the current row count therefore asks to sit after the last row. The loop never visits that index, so the banner vanishes without any sign. With rows [header, quiz, n1, n2], a banner at position 4 is never inserted today.

For the parsing, I want each banner's position read exactly once, before any insertion. It will go into an int array parallel to banners. A small private helper will do the reading: it returns the parsed integer, or -1 when parseInt throws. Catching NumberFormatException also covers a null position, because parseInt reports null that way. Then -1 works as "no position". The loop starts at 0, so -1 never matches an index and the banner is simply never placed. A banner explicitly configured as "-1" already never matched before, so the sentinel changes nothing for it.

The code suggests two other approaches, and I considered both. One is a try/catch around the whole nested loop. I reject it because it stops at the first bad banner, which drops every banner that would have been placed later and leaves the list half-processed. The other keeps parseInt inline and wraps each condition in its own try. That parses the same string once per index, turns two readable conditions into nested exception handling, and still needs the same sentinel idea. Precomputing is simpler and makes the inner loop a plain integer comparison. I pull that comparison out as an early continue, so the two branches only test page index and banner type.

The type rules have to stay exactly as they are. A type "1" banner becomes recycler type 3 and is never put at index 0, which keeps it below the header. With the early continue, that rule becomes i != 0, which is the same test as the old position != 0, since at that point position equals i. A type "2" banner becomes recycler type 4 with no such restriction, as today. Banners whose page index is not "1" fall through both branches unchanged. Order is also unchanged: two banners at the same index still both go there, the later one ending up first, because each add(i, …) pushes the earlier one down.

For the bound I change i < size to i <= size. add(i, row) with i equal to the size is a valid append, so no other handling is needed. The loop still ends. Inserts only happen when some banner's fixed position equals i. Once i passes the largest position, the size stops growing and i overtakes it. Positions beyond the row count are still ignored. I deliberately do not clamp them to the end, because that would change what a server value means.

Two examples show the difference. First, rows [header, quiz, n1, n2] and a page "1", type "1" banner with position "". Today the first condition evaluation throws and no feed is shown. With the change, bannerPositions holds -1 for it, no index matches, and the list stays [header, quiz, n1, n2]. Second, the same rows with a page "1", type "2" banner at position "4". Today i stops at 3 and the list stays four rows long. With the change, i reaches 4, the banner matches, and the list becomes [header, quiz, n1, n2, banner].

The comments need to follow the code. The long comment above the loop gains a sentence on the extra index, using the position 4 example, and one on unreadable positions becoming -1. The inline note that getPosition must parse is now false, so it goes. The prepareData doc comment and the summary at the top of the class describe banner placement, so they get the same two facts. The banners field must still be non-null when news exists, since the new array is sized from banners.size(). That existing comment stays true.

A test should build a feed with two page "1" banners, one with position "x" and one with a valid position, and check that only the valid one is inserted and no exception escapes. It should check that a banner at position equal to the row count ends up last. It should check that a type "1" banner at "0" still does not appear above the header, while a type "2" banner at "0" still does. Finally, two banners sharing a position should keep their current reversed order.

@@ -1,7 +1,8 @@
 /*
  * Builds the home feed and shows it in a RecyclerView. onCreateView copies the news list kept in
  * the MyApplication store. When that copy has items, prepareData rebuilds it with a leading row of
- * recycler type 0, an optional quiz row and banner rows at their configured indices; an empty list
+ * recycler type 0, an optional quiz row and banner rows at their configured indices, the index just
+ * past the last row included; a banner whose position is not an integer is left out. An empty list
  * is replaced by Util.emptyHomeNewsList instead. The fragment then registers itself and its
  * adapter in the store under "fragment" and "adapter", keys NewsFragment also writes, so the store
  * holds whichever of the two was created last. onResume rebinds the rows when the adapter's
@@ -110,7 +111,8 @@
 
     /**
      * Clears the copy and refills it in a fixed order: header row, quiz row when enabled, every
-     * stored news item, then banner rows inserted by index.
+     * stored news item, then banner rows inserted by index. A banner whose position does not parse
+     * is skipped rather than stopping the whole feed from being built.
      */
     private void prepareData(){
 
@@ -139,18 +141,28 @@
         // position 2 is inserted when i is 2, giving [header, quiz, banner, n1, n2]; the loop then
         // goes on at i 3, which now holds n1. Each index is visited once, so each matching banner
         // is inserted once. Two banners with one position both go there, the later one ending up
-        // first.
-        for (int i = 0 ; i < homeScreenNewses.size() ; i++){
+        // first. The index just past the last row is visited too, so a banner at position 4 in
+        // [header, quiz, n1, n2] is appended after n2 rather than dropped.
+        // Each position is read once up front; one that does not parse as an integer becomes -1,
+        // which matches no index, so only that banner is left out.
+        int[] bannerPositions = new int[banners.size()];
+        for (int j = 0; j < banners.size(); j++){
+            bannerPositions[j] = parseBannerPosition(banners.get(j));
+        }
+
+        for (int i = 0 ; i <= homeScreenNewses.size() ; i++){
             for(int j = 0; j<banners.size() ; j++){
+                if(bannerPositions[j] != i){
+                    continue;
+                }
                 // Only banners whose page index is "1" apply. Type "1" becomes recycler type 3 and
-                // is never placed at position 0, so it cannot go above the header. getPosition
-                // must parse as an integer, or NumberFormatException is thrown.
-                if(banners.get(j).getAppPageIndex().equals("1") && Integer.parseInt(banners.get(j).getPosition()) == i && Integer.parseInt(banners.get(j).getPosition()) != 0 && banners.get(j).getBannerType().equals("1")){
+                // is never placed at position 0, so it cannot go above the header.
+                if(banners.get(j).getAppPageIndex().equals("1") && i != 0 && banners.get(j).getBannerType().equals("1")){
                     HomeScreenNews bannerRow = new HomeScreenNews();
                     bannerRow.setRecyclerType(3);
                     homeScreenNewses.add(i,bannerRow);
                 }
-                else if(banners.get(j).getAppPageIndex().equals("1") && Integer.parseInt(banners.get(j).getPosition()) == i && banners.get(j).getBannerType().equals("2")){
+                else if(banners.get(j).getAppPageIndex().equals("1") && banners.get(j).getBannerType().equals("2")){
                     HomeScreenNews bannerRow = new HomeScreenNews();
                     bannerRow.setRecyclerType(4);
                     homeScreenNewses.add(i,bannerRow);
@@ -159,6 +171,19 @@
         }
 
     }
+    /**
+     * Reads the row index a banner asks for. A missing or non-numeric position gives -1, which
+     * matches no row, so one badly configured banner is left out instead of failing the whole
+     * feed.
+     */
+    private int parseBannerPosition(Banner banner){
+        try {
+            return Integer.parseInt(banner.getPosition());
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
